In the document list, files can only be added to the selection one row at a time, which is tedious when a run of neighbouring files has to be picked. After a press on a row selects it, keeping the finger down and moving over other visible rows should select everything from the first row to the current one. Moving back should release the rows that this gesture picked up, but never files that were selected beforehand. While this happens, the list must not scroll and the tabs must not switch. Ordinary taps and scrolling should stay as they are.

Today onItemSelected does one thing for a FileListItem: it passes item.file to editModeViewModel.addSelected. The fragment then forgets which row that was. Nothing connects the row with the finger that is probably still resting on it, so any further movement goes to the RecyclerView's normal scrolling or to whatever contains the list. Selecting ten neighbouring files therefore takes ten separate actions.

The cause is missing state. To extend a selection, the fragment needs to know the row where the gesture began, the row it has reached, and the files behind the rows in between. The list that reaches adapter.submitList is exactly that ordered set of files, but the fragment only hands it on. The selection collector likewise passes selected to adapter.setSelectedItems and keeps nothing. I therefore keep both as private state: shownItems for the order, and selectedFiles for the latest selection.

The gesture begins in onItemSelected. beginDrag looks up the item in shownItems, stores that index in dragStart and dragEnd, and takes selectedFiles as selectedBeforeDrag. This happens before addSelected runs, so the snapshot describes the selection as it was before the press. I assume that the adapter calls onItemSelected from a long press, while the finger is still down, and that should be checked. If some path calls it after the finger is lifted, the next ACTION_DOWN clears dragStart, so the following scroll is not mistaken for a drag.

For the movement I use a RecyclerView.SimpleOnItemTouchListener, because the fragment already configures the RecyclerView in this place and the adapter can stay as it is. The alternative is to handle touches inside each row, but a row only knows itself and would have to ask the list which neighbour lies under the finger. The listener intercepts only while dragStart is set, so a gesture that never selected a row scrolls or clicks as before.

Once the listener intercepts, the RecyclerView sends the rest of the gesture to it, and the list does not scroll. That changes something a user can notice: moving after the press used to be free to scroll the list, and now it selects. I accept this because the two meanings cannot share one movement. I leave out automatic scrolling at the edges, so one gesture covers the rows visible on screen, and a longer run needs a second one.

The containing view needs attention too. DocumentFilesPagerAdapter creates these fragments, so a pager probably sits above the list and would take a sideways movement as a swipe to another tab. beginDrag therefore calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent. It has to happen there and not at the first movement, because a parent sees each movement before its child does. The platform clears that request at the next ACTION_DOWN, so normal swiping returns by itself.

updateDragSelection compares the range before the movement with the range after it, and only touches rows that differ. Take an empty selection, a press on the row at position 2, and a movement to position 5 and back to 3. Under the present lines only the file at position 2 is selected. Under the new ones, the ranges are 2..5 and then 2..3, so the files at 3, 4 and 5 are added, and those at 4 and 5 are then removed. The result is positions 2 and 3.

Files selected beforehand are skipped in both directions. If the file at position 4 is already selected in that same example, reaching position 5 does not add it again, and returning to 3 does not remove it, so positions 2, 3 and 4 end up selected. Simply removing every row that leaves the range would be shorter, but it would silently discard an earlier choice. Crossing the starting row works as well: going from 5 to 1 with a start at 2 adds position 1 and removes 3, 4 and 5, while the starting row stays inside both ranges.

A fast finger can jump over several rows between two events. Because I work with ranges and not only with the row under the finger, the skipped rows are included. The finger can also be in a gap between rows, where findChildViewUnder returns null, and then the selection stays as it is until a row is hit. I pass half the width of the list as the horizontal coordinate, so that drifting towards a side margin does not interrupt the gesture.

A refresh may deliver a new list in the middle of a gesture, and the stored positions would then point at different files. I end the drag just before replacing shownItems; what is already selected stays selected, and the remaining movement does nothing. If the adapter computes differences in the background, its positions may lag behind shownItems for a moment. A drag started in exactly that interval could pick a neighbouring row, and getOrNull at least prevents an index beyond the end. I consider that short interval acceptable, since the selection is shown and can be corrected.

All changes still go through addSelected and removeSelected, and the existing collector still decides whether the adapter is in selection mode. I do not write to the adapter directly during the drag, because the comment there says that every tab sharing the view model shows the same selection, and a second route could make them disagree. A drag across many rows calls the view model once per file, which should be cheap but is worth watching on a slow device.

A test should pin down the forward movement, the way back, crossing the starting row, and a file that was selected before the gesture. It should also check that a jump from position 2 to 5 in a single event selects 3 and 4, that a new list in mid-gesture stops further changes, and that a plain scroll without a preceding selection leaves the selection empty. On a device, I would check that a sideways movement after the press does not change the tab.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -54,6 +55,17 @@
 
     private val editModeViewModel: EditModeViewModel by activityViewModel()
 
+    /** The list last given to the adapter, used to map adapter positions to files. */
+    private var shownItems: List<FileListItem> = emptyList()
+
+    /** The latest shared selection, and the one that was current when the drag began. */
+    private var selectedFiles: Set<Any> = emptySet()
+    private var selectedBeforeDrag: Set<Any> = emptySet()
+
+    /** First and current row of a drag selection; dragStart is NO_POSITION when none is running. */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
     /**
      * Only FileListItem entries carry a file. Other kinds and null fall to else and change
      * nothing.
@@ -61,6 +73,7 @@
     override fun onItemSelected(item: ExplorerItem?) {
         when (item) {
             is FileListItem -> {
+                beginDrag(item)
                 editModeViewModel.addSelected(item.file)
             }
             else -> return
@@ -126,6 +139,32 @@
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = linearLayoutManager
+
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only a gesture that has just selected a row is taken over. Every other one still
+                // scrolls the list or clicks a row.
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> endDrag()
+                }
+                return dragStart != RecyclerView.NO_POSITION
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        // The middle of the list is used so that side margins do not matter. In
+                        // the gap between two rows the selection stays as it is.
+                        val row = rv.findChildViewUnder(rv.width / 2f, e.y) ?: return
+                        updateDragSelection(rv.getChildAdapterPosition(row))
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> endDrag()
+                }
+            }
+        })
 
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -160,6 +199,9 @@
                     binding.emptyView.root.isVisible = list.isEmpty()
                     // The empty view is set from the same list just before, so it shows for an
                     // empty result and hides once items arrive.
+                    // The positions of a running drag belong to the previous list.
+                    endDrag()
+                    shownItems = list
                     adapter.submitList(list)
                 }
         }
@@ -170,8 +212,44 @@
             editModeViewModel.selectionFlow.collect { selected ->
                 if (selected.isEmpty()) adapter.disableSelectionMode() else adapter.enableSelectionMode()
                 adapter.setSelectedItems(selected)
-            }
-        }
+                selectedFiles = selected.toSet()
+            }
+        }
+    }
+
+    private fun beginDrag(item: FileListItem) {
+        dragStart = shownItems.indexOf(item)
+        dragEnd = dragStart
+        selectedBeforeDrag = selectedFiles
+        // A paging parent would otherwise take a sideways movement as a swipe to another tab.
+        binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag() {
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects the rows between dragStart and position, and releases those the drag has left again.
+     * Files that were selected before the drag are never touched.
+     */
+    private fun updateDragSelection(position: Int) {
+        if (dragStart == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION || position == dragEnd) return
+
+        val previous = minOf(dragStart, dragEnd)..maxOf(dragStart, dragEnd)
+        val current = minOf(dragStart, position)..maxOf(dragStart, position)
+        for (index in minOf(previous.first, current.first)..maxOf(previous.last, current.last)) {
+            val file = shownItems.getOrNull(index)?.file ?: continue
+            if (file in selectedBeforeDrag) continue
+            if (index in current && index !in previous) {
+                editModeViewModel.addSelected(file)
+            } else if (index in previous && index !in current) {
+                editModeViewModel.removeSelected(file)
+            }
+        }
+        dragEnd = position
     }
 
 }
